The report dialog accepts a send tap whatever state the form is in. With no reason ticked and nothing typed it still posts a report that carries only the screen label. Because the dialog stays open until the server answers, a second tap posts the same report again. The send button should only be usable when at least one reason is ticked or some real text is typed. It should stay locked while a report is waiting for its reply, and become usable again if that reply is not a success.

Today the send button's click listener always does the same three things. It rebuilds `type` from whichever checkboxes are ticked, copies the text of `txt_message` into `details`, and calls `sendComplaint`. Nothing looks at whether any of that is worth sending. `sendComplaint` checks only `isInternetAvailable()`, builds the params and starts an `ApiService` POST. Apart from the cancel button, the dialog is dismissed only in `OnApiResponse` on a success status, so it stays on screen with a live send button for the whole round trip.

Two problems follow from this. The first is empty reports. With no box ticked and an empty message, `type` is "" and `details` is "". For a report opened from a chat, where the screen label is something like "Chat 12", the posted `details` field becomes "" + "\n" + "" + "\n" + "Chat 12". That is two newlines and the label, which tells whoever reads it nothing. A message of only spaces is no better. The second is duplicates. Each tap before the reply arrives creates another `ApiService`, so two quick taps post the same complaint twice.

I want the form to make both of these impossible. The send button should be enabled only when something is being reported and no report is in flight. That needs two pieces of state: whether the form has content, and whether a request is pending.

For content I add a small `hasContent` check. It is true when any of `checkBox1`, `checkBox2` or `checkBox3` is checked, or when the trimmed text of `txt_message` is not empty. I trim only for this check. The `details` value that gets posted stays the raw text exactly as today, so a message the user does send arrives unchanged. Only a blank-looking one is blocked.

For the pending request I add a `sending` flag and keep a reference to the send button in a `btn_send` field. The click listener currently finds the button inline, so I look it up once and store it. `sendComplaint` sets `sending` to true just before it creates the `ApiService`. If `isInternetAvailable()` says there is no connection, nothing is posted, the flag stays false and the button stays as it was. That matches today's behaviour of silently doing nothing, without leaving the form locked.

A single `updateSendState` method ties the two together. It enables the button when `!sending && hasContent()`, and sets the alpha to 1 or 0.5. I dim the button as well as disabling it because I cannot be sure the layout gives `btn_send` a state-aware look. Without the alpha change a disabled button might look exactly like an enabled one. The method returns early when `btn_send` is null. That covers the case where `onCreateView` failed before the lookup and its exception was swallowed by the existing catch.

Keeping the button state current needs listeners on every input. I set an `OnCheckedChangeListener` on each checkbox as a lambda that calls `updateSendState`, and a `TextWatcher` on `txt_message` whose `afterTextChanged` does the same. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. `addTextChangedListener` should be there as long as `LinedEditText` is an `EditText` subclass, which it almost certainly is, since the file already calls `getText()` and `requestFocus()` on it. I also call `updateSendState` once at the end of the view setup, so an empty form opens with the button already disabled. The views restore their checked state and text after a recreation, which fires these same listeners, so the button catches up then as well.

I considered checking content inside the click handler and showing a message when the form is empty. That would need a new user-facing string. The file takes its texts from resources, as with `R.string.save_successfully`, and I do not want to invent a resource here. A disabled, dimmed button explains itself without any new text. I still keep a guard at the top of the click listener, returning early when `sending` is true or `hasContent()` is false. This protects against a tap that is already queued in the same frame in which the button gets disabled, and it keeps the listener correct even if the button's enabled state somehow gets out of step.

Unlocking happens in `OnApiResponse`. I clear `sending` as the first statement, before the `try`, and call `updateSendState` after the `catch`, so both run whatever the reply holds. On success the dialog calls `dismiss()` and the re-enable does no harm. On a validator error, the `blocked_id` alert or the raw JSON alert is shown and the user can change the form and try again. For any other status, and when parsing throws and the exception is only logged, the button comes back instead of staying stuck. The comment in the validator branch says other statuses are ignored. I adjust it to say they are otherwise ignored but still re-arm the button.

One edge case is a request that never reaches `OnApiResponse`, for example on a network failure if `ApiService` reports errors somewhere else. Then `sending` would stay true and the button would stay dimmed. That probably still has to be checked against how `BaseDialog` and `ApiService` report failures. The cancel button is not touched by any of this, so the user can always close the dialog and open it again, which creates a fresh instance with `sending` false. That is a much smaller risk than duplicate posts.

Nothing a caller relies on changes. `getData` keeps its signature, and the chat screen still calls it with its activity, the user id and a label like "Chat " plus the chat id. The posted params keep the same keys, and `type` is still "6". `details` keeps the same three-line layout for any report that is actually sent, so the server sees no difference in format. The only difference a caller or user notices is that empty or repeated submissions no longer happen.

Two examples show the difference. With all three boxes unticked and `txt_message` holding "   ", the current code posts details "   \n\nChat 12". With the new lines `hasContent()` is false, the button is disabled at alpha 0.5 and a tap returns at the guard, so nothing is posted. With box 1 ticked and two fast taps, the current code posts twice. With the new lines the first tap builds `type`, sets `sending` to true and disables the button, and the second tap hits the guard and returns. After a validator error, the alert shows and the button is enabled again because box 1 is still ticked.

A test should pin down four things. The send button starts disabled on a fresh dialog. Ticking any single box or typing non-blank text enables it, and whitespace alone does not. After a tap the button is disabled until `OnApiResponse` is called. A validator-error response re-enables it while the form still has content.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      */
     private String type = "" , details = "", screen;
     private int user_id;
+    /**
+     * The send button, and whether a report has been posted and its reply not yet handled.
+     */
+    private View btn_send;
+    private boolean sending = false;
     private Activity activity;
 
     public DialogAddComplaints() {
@@ -59,7 +66,14 @@
             txt_message = view.findViewById(R.id.txt_message);
             txt_message.requestFocus();
 
-            view.findViewById(R.id.btn_send).setOnClickListener(v -> {
+            btn_send = view.findViewById(R.id.btn_send);
+            btn_send.setOnClickListener(v -> {
+                // A tap while a report is already on its way, or with no reason checked and no
+                // text typed, does nothing.
+                if (sending || !hasContent()) {
+                    return;
+                }
+
                 // Reset so repeated taps do not pile up labels. Checked boxes are joined in box
                 // order with " - ": boxes 1 and 3 labelled A and C give "A - C", and no checked
                 // box leaves an empty string.
@@ -78,12 +92,35 @@
                 sendComplaint();
             });
 
+            // Keep the send button in step with the form: it is only usable once a reason is
+            // checked or some text is typed.
+            checkBox1.setOnCheckedChangeListener((buttonView, isChecked) -> updateSendState());
+            checkBox2.setOnCheckedChangeListener((buttonView, isChecked) -> updateSendState());
+            checkBox3.setOnCheckedChangeListener((buttonView, isChecked) -> updateSendState());
+            txt_message.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendState();
+                }
+            });
+
             view.findViewById(R.id.txt_cancel).setOnClickListener(view -> {
                 dismiss();
             });
 
             // Sizes the dialog's root container to the width computed by the base dialog.
             view.findViewById(R.id.back).getLayoutParams().width = getWidth();
+
+            // An empty form starts with the send button disabled.
+            updateSendState();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,14 +139,20 @@
             // Packs the report into one field as three lines: the typed message, the joined
             // reasons, then the screen label.
             params.put("details", details + "\n" + type + "\n" + screen);
+            // Lock the send button until the server answers, so a second tap cannot post the
+            // same report twice.
+            sending = true;
+            updateSendState();
             // Fires the POST; the dialog stays open until a reply with a success status dismisses
-            // it.
+            // it, and any other reply unlocks the send button again.
             new ApiService(requireActivity(), apiInterface, ApiService.R_POST, URL, params);
         }
     }
 
     @Override
     public void OnApiResponse(JSONObject response) {
+        // Whatever the reply, the report is no longer in flight.
+        sending = false;
         try {
             int status = response.getInt("status");
             if (status == ServerUtils.RESPONSE_CODE_SUCCESS) {
@@ -126,7 +169,8 @@
             } else if (status == ServerUtils.RESPONSE_CODE_VALIDATOR_ERROR) {
                 // The validator error carries a JSON object: a blocked_id entry is shown as its
                 // text, otherwise the whole object is shown as raw JSON. Statuses other than
-                // success and validator error are ignored, and any parse failure is only logged.
+                // success and validator error are otherwise ignored, and any parse failure is only
+                // logged; in every case the send button is re-armed below.
                 JSONObject massage = response.getJSONObject("message");
                 if (massage.has("blocked_id")) {
                     showAlertDialog(massage.getString("blocked_id"));
@@ -137,6 +181,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // On success the dialog is closing anyway; otherwise this re-enables the send button.
+        updateSendState();
+    }
+
+    /**
+     * True when at least one reason is checked or the message holds more than whitespace.
+     */
+    private boolean hasContent() {
+        return checkBox1.isChecked() || checkBox2.isChecked() || checkBox3.isChecked()
+                || txt_message.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only when there is something to report and no report is in
+     * flight, and dims it otherwise so the disabled state is visible.
+     */
+    private void updateSendState() {
+        if (btn_send == null) {
+            return;
+        }
+        boolean enabled = !sending && hasContent();
+        btn_send.setEnabled(enabled);
+        btn_send.setAlpha(enabled ? 1f : 0.5f);
     }
 
 }
